The Year tab on the demo savings screen is wired to the click handler but nothing happens when it is tapped. The screen stays on whatever it showed before and the tab is never highlighted. Tapping Year should show a demo view of the past twelve months: one bar per month, labelled with the month name, plus the yearly total in the amount and message lines.

Today `onCreate` registers `yearTab` with `setOnClickListener(this)`, like the other three tabs. `onClick` only handles the back button, `tab_saving_today` and `tab_saving_month`, so a Year tap falls through every branch. The chart, the amount, the message and the tab colours all stay as they were. For a demo screen this looks broken, because the tab reads as clickable and clearly belongs to the same period switcher as Today and Month.

I want a sibling of `loadSavingData` that fills the same views for a yearly period, plus a Year branch in `onClick` that calls it. Routing Year through the date picker the way Month is routed is not a good fit. `RangeDateSetListener` takes integer modes whose meaning is defined elsewhere, and it would have to be checked before I relied on it. A year view needs no input from the user anyway. The new method follows the pattern `loadSavingData` already uses. It resets `startTime` and `endTime` to null, calls `chart.d()` and `invalidate()`, clears and refills `savingValues`, and pushes new `c_2` entries into the existing first data set through `set1.l(values)`, `a()` and `g()`. The comment on `savingValues` says the same list was handed to the x axis when the chart data was built. Refilling it with twelve month labels should therefore be enough for the axis to show them, with no new formatter.

The new method only takes the in-place update path when the chart already has a data set, which is the same condition `loadSavingData` checks. `onCreate` always calls `loadSavingData` before any tab can be tapped, so that set is almost certainly present. I do not copy the set-building branch. If the condition ever fails, the labels and texts still update and the chart is only invalidated. Switching back is already handled: Today calls `loadSavingData`, which clears the labels back to the single "1" and puts one entry at x = 0. The tab colours follow the existing scheme, with `secondaryAccentColor` on Year and `primaryColor` on the other three tabs.

For the months I start a `Calendar` eleven months back and step forward one month twelve times, formatting each month with `"MMM"` in `Locale.US` so labels do not depend on the device language. If today is the 31st, subtracting eleven months clamps the day, for example to the 30th. Only the month is formatted, though, so the labels stay correct. Each month gets `nextInt(300, 600)`, which is 300 to 599 because the upper bound is excluded. The total is therefore between 3600 and 7188, and it is an exact int sum with no rounding.

Take a run in March. Tapping Year today leaves the Today view on screen, for example the amount "14" and "Yesterday Saving is 14 Rupees", with Today still highlighted. With the change, Year shows bars at x = 0 to 11 labelled Apr through Mar. If the months add up to 5400, the amount reads "5400" and the message "Last 12 Months Saving is 5400 Rupees". A test should check that there are twelve labels ending with the current month, that the total falls in the stated range, that Year is the only tab highlighted, and that tapping Today afterwards restores the single-bar view.

@@ -166,6 +166,40 @@
         rangeTab.setTextColor(getResources().getColor(R.color.primaryColor));
     }
 
+    // shows twelve random demo monthly savings, one bar per month of the past year
+    public final void loadYearSavingData() {
+        startTime = null;
+        endTime = null;
+        chart.d();
+        chart.invalidate();
+        final ArrayList<c_2> values = new ArrayList<>();
+        savingValues.clear();
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", Locale.US);
+        final Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -11);
+        int total = 0;
+        for (int i = 0; i < 12; i++) {
+            int randomNum = ThreadLocalRandom.current().nextInt(300, 600);
+            values.add(new c_2(i, randomNum));
+            total += randomNum;
+            savingValues.add(monthNameFormat.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        savingAmountText.setText(total+"");
+        messageText.setText("Last 12 Months Saving is "+ total +" Rupees");
+        if (chart.getData() != null && ((a_2) chart.getData()).c() > 0) {
+            b_2 set1 = (b_2) ((a_2) chart.getData()).b(0);
+            set1.l(values);
+            ((a_2) chart.getData()).a();
+            chart.g();
+        }
+        chart.invalidate();
+        todayTab.setTextColor(getResources().getColor(R.color.primaryColor));
+        monthTab.setTextColor(getResources().getColor(R.color.primaryColor));
+        yearTab.setTextColor(getResources().getColor(R.color.secondaryAccentColor));
+        rangeTab.setTextColor(getResources().getColor(R.color.primaryColor));
+    }
+
     @Override
     public void onClick(View v) {
         int id_ = v.getId();
@@ -198,6 +232,8 @@
             monthTab.setTextColor(getResources().getColor(R.color.secondaryAccentColor));
             yearTab.setTextColor(getResources().getColor(R.color.primaryColor));
             rangeTab.setTextColor(getResources().getColor(R.color.primaryColor));
+        } else if (id_ == R.id.tab_saving_year) {
+            loadYearSavingData();
         }
 
     }
